Activities, fragments and a service all share one plain string scheme in RoutePaths. Code holding a route has no supported way to learn which of these it leads to. Our own comment says the suffix of the last segment tells them apart, but that fails for DOCUMENT_SELECT, so anyone matching on the suffix gets that screen wrong.

Let callers, Java ones included, ask RoutePaths whether a path names an activity, a fragment or a service, and get a clear "unknown" for anything else. Existing route values must stay exactly as they are, and the comments should be correct.

The routes here are bare strings, and the kind of destination is only implied by how the last segment is spelled. The comment above PICTURE_FACE states the rule outright: fragments and activities share one scheme, and only the suffix says which kind a path names. Nothing puts that rule into code, so a caller that must treat a fragment differently from an activity has to know the convention and repeat the string check itself.

The rule is also not quite true. DOCUMENT_SELECT is "/common/document/ActivityDocumentSelect", where the word Activity opens the name instead of closing it. A caller that trusts the comment and tests for a trailing "Activity" concludes that this is not an activity. FUNCTION_SERVICE is a third case, ending in FunctionServiceImpl, so a check that treats everything other than a fragment as an activity is wrong as well. Both quirks belong next to the constants, where whoever adds a route will meet them.

The tempting fix is to rename the DOCUMENT_SELECT value so that it fits the pattern. I rule that out: the string probably has to match what the destination screen declares, and since these are compile-time constants, code that is not rebuilt would keep the old value. Splitting the constants into separate objects per kind would make the kind obvious but break every caller. DocumentDetailActivity, for one, is Java code that passes RoutePaths.PIC_EDIT_PAGE to NavigationKt.navigateFromActivity, and that has to keep compiling unchanged.

So I add a lookup, kindOf, which takes a path and returns a nested Kind of ACTIVITY, FRAGMENT or SERVICE, or null. It compares against DOCUMENT_SELECT first and then tests the three suffixes. I prefer this to a hand-kept map from every constant to its kind, because a map has to be extended with each new route and silently lacks the ones somebody forgets. With suffixes, a route that follows the naming works without further effort, and only an odd name needs its own line. Nesting Kind inside the object keeps a rather general name out of the package.

Two inputs show the difference. For "/common/reloading/face/VideoFaceFragment" the present code offers only the string; with the lookup, kindOf gives Kind.FRAGMENT. For "/common/document/ActivityDocumentSelect" the documented suffix rule finds no trailing "Activity" and leaves a caller with the wrong conclusion, whereas kindOf gives Kind.ACTIVITY through the explicit comparison. FUNCTION_SERVICE gives Kind.SERVICE.

HELP_AND_SERVICE is a useful edge case: "/common/mine/HelpAndServiceActivity" contains the word Service but ends in Activity, so it must come out as an activity. Testing only the end of the string, and using "ServiceImpl" for services, gets that right. The match is case sensitive, so a path ending in lowercase "activity" yields null. An empty string or an unrelated path yields null too, which I prefer to an exception because the question is merely descriptive. The answer comes from the name alone: a well-formed path that no screen is registered for still gets a kind, and the doc comment should say so. The function carries @JvmStatic so that Java code can write RoutePaths.kindOf(path) in the same way it reads the constants.

Several comments have to move along with this. The one above PICTURE_FACE should name the exception and point at the lookup, DOCUMENT_SELECT needs a remark on why it is special, and the one above FUNCTION_SERVICE should say that its ending now carries meaning. The header should tell people adding routes which endings are expected, since a name outside the pattern would now be answered with null.

A test should pin DOCUMENT_SELECT, FUNCTION_SERVICE, HELP_AND_SERVICE, one fragment and one unknown path to the results above. More valuable still is a test that walks all the string constants of the object and asserts that none of them gives null, because that catches the next oddly named route when it is added. It would have to leave out the private suffix constants, or simply read the public ones only.

@@ -3,6 +3,8 @@
  * into module sections. Each constant is a compile-time string, so callers inline it and a changed
  * value only reaches code that is rebuilt. Every path starts with a slash and has at least two
  * segments, and all but PIC_EDIT_PAGE begin with /common.
+ * kindOf reads from a path whether it names an activity, a fragment or a service, so the name of a
+ * new route should end in Activity, Fragment or ServiceImpl.
  */
 package app.route
 
@@ -21,7 +23,7 @@
     const val DOCUMENT_RESULTS = "/common/DocumentResultsActivity"
     /**
      * Unlike its neighbours, this value ends in FunctionServiceImpl rather than an Activity or
-     * Fragment name.
+     * Fragment name. kindOf recognises services by that ending.
      */
     const val FUNCTION_SERVICE = "/common/FunctionServiceImpl"
     /**
@@ -29,6 +31,10 @@
      */
     const val DOCUMENT_DETAIL = "/common/document/DocumentDetailActivity"
     const val DOCUMENT_SINGLE_DETAIL = "/common/document/DocumentSingleDetailActivity"
+    /**
+     * An activity whose name starts with Activity instead of ending in it, so its suffix does not
+     * tell the kind. kindOf handles it separately.
+     */
     const val DOCUMENT_SELECT = "/common/document/ActivityDocumentSelect"
     const val FOLD_MERGE_RANGE = "/common/document/FoldMergeRangeActivity"
     const val DOCUMENT_INNER = "/common/document/DocumentInnerActivity"
@@ -40,8 +46,8 @@
     const val PICTURE_SINGING = "/common/reloading/face/PictureSingingFragment"
     /**
      * Though listed under the reloading section, these paths start with /common. Fragments and
-     * activities share one scheme, and only the suffix of the last segment tells which kind a path
-     * names.
+     * activities share one scheme, and the suffix of the last segment tells which kind a path
+     * names, except for DOCUMENT_SELECT. Use kindOf instead of checking the suffix by hand.
      */
     const val PICTURE_FACE = "/common/reloading/face/PictureFaceFragment"
     const val VIDEO_FACE = "/common/reloading/face/VideoFaceFragment"
@@ -92,4 +98,31 @@
     const val VIP_CENTER = "/common/mine/VipCenterActivity"
     const val EQUITY_CODE_CENTER = "/common/mine/EquityCodeCenterActivity"
     const val HELP_AND_SERVICE = "/common/mine/HelpAndServiceActivity"
+
+    //==============路由类型====================
+    /**
+     * What a route leads to.
+     */
+    enum class Kind {
+        ACTIVITY,
+        FRAGMENT,
+        SERVICE
+    }
+
+    private const val ACTIVITY_SUFFIX = "Activity"
+    private const val FRAGMENT_SUFFIX = "Fragment"
+    private const val SERVICE_SUFFIX = "ServiceImpl"
+
+    /**
+     * Returns the kind of destination that [path] names, or null if the name fits no known kind.
+     * The answer comes from the name alone; it does not tell whether the route is registered.
+     */
+    @JvmStatic
+    fun kindOf(path: String): Kind? = when {
+        path == DOCUMENT_SELECT -> Kind.ACTIVITY
+        path.endsWith(ACTIVITY_SUFFIX) -> Kind.ACTIVITY
+        path.endsWith(FRAGMENT_SUFFIX) -> Kind.FRAGMENT
+        path.endsWith(SERVICE_SUFFIX) -> Kind.SERVICE
+        else -> null
+    }
 }
